A touch and a programmatic focus request should take the screen's focus under exactly the same rules, but today each spells those rules out on its own. setFocused(true) and a pointer press both look up the component's screen, check that it exists and that the component is focusable, and hand over the focus, with the checks written in different orders. If one copy is changed later, touch and code-driven focus drift apart. The rule should live in one place in Component, with unchanged behaviour for every caller and subclass.

Component has two entry points that end in the screen's focus moving to this component. The public setFocused(boolean) fetches the Menu with getMenu() and, when the menu is not null, the argument is true and isFocusable() holds, calls m.setFocused(this). The pointer handler onPointerPressed(int, int) also fetches the Menu, and when isFocusable() holds and the menu is not null, calls m.setFocused(this). The two say the same thing in two spellings.

The duplication matters because the focus rule is the component's own business. isFocusable() combines the focusable flag, enablement and visibility, and subclasses may override it, and getMenu() walks the parent chain up to the screen. If someone later adds a condition, for example refusing focus while the component is hidden, it would go into one copy and not the other. Touch would then behave differently from keyboard or code-driven focus without anyone noticing.

I want one private method that holds the rule: look up the menu, and if there is one and the component is focusable, give it the focus. setFocused keeps its public signature and contract and calls the helper only when its argument is true. onPointerPressed reduces to one call to the helper. Its name already says what it does: take the focus.

I make the helper private. Other classes, subclasses included, probably call setFocused or onPointerPressed by those names, and neither name changes. A private helper can't clash with anything a subclass defines. The name takeFocus avoids the familiar requestFocus, which a widget subclass in the package could plausibly declare with a different meaning.

Another way would be to have onPointerPressed call setFocused(true) directly. That gives the same result, but setFocused is final and public. Running touch handling through a boolean-taking public method only to pass a constant true reads worse than a helper named for what happens. setFocused also has the false case, which does nothing, and folding that into the pointer path hides nothing useful.

The false case needs care. Today setFocused(false) reaches the condition m != null && focused && isFocusable(), which fails on focused, so nothing happens; the menu is still looked up first, but that lookup has no side effects. In the new version setFocused(false) skips the helper entirely and does nothing. The comment says plainly that false leaves the focus where it is, which was true before but unstated.

The order of evaluation shifts slightly in the pointer path. The present handler calls getMenu() first as a statement, then tests isFocusable() before the null check. The helper also calls getMenu() first and then tests m != null before isFocusable(). Both calls are queries with no effects in this class. An override of isFocusable with side effects would be strange, and it would still be called exactly in the cases where the menu exists. Where the menu is null, the old pointer path called isFocusable() and threw the result away, and the new one skips it. Nothing observable depends on that.

Two examples make this concrete. Take an enabled, visible, focusable button inside a Container whose chain ends at a Menu. A pointer press today gives getMenu() that menu, isFocusable() true, and the menu's focus becomes the button. With the helper, the same press gives the same lookup and test and the same m.setFocused(button). Now take a button whose setEnabled(false) has run. isFocusable() returns false because enabled is false. Today neither setFocused(true) nor a press changes the focus, and the helper refuses it in both cases too.

A component not yet added to any screen has a parent chain that never reaches a Menu, so getMenu() returns null. Both old paths guarded against that and did nothing, and the helper keeps that guard, so neither a press nor setFocused(true) can throw. onPointerReleased still fires only when hasFocus() is true, and hasFocus still compares the menu's focused component with this one, so the press-then-release sequence behaves as before.

Subclasses that override onPointerPressed and call super keep working, since the super call now runs the helper with the same effect. Subclasses that override without calling super did not take focus before and still do not. Nothing else in the class calls either method internally, so no other place needs to change. The surrounding methods, paintStyle, hasFocus and onFocusChange, are untouched.

A test should pin down the shared rule from both entry points: a focusable component on a menu gains focus from setFocused(true) and from onPointerPressed, a disabled or invisible one gains it from neither, setFocused(false) leaves the previously focused component focused, and a component with no menu ancestor accepts both calls without effect or exception. Running those cases through both paths would catch any future change that updates the helper's rule in a way tests did not expect.

The change is small. The only new code is the private helper and a comment saying what setFocused does with each argument. Every public name, signature and observable result stays the same.

@@ -167,10 +167,17 @@
         return m != null && m.getFocused() == this;
     }
 
-    /** Takes the screen's focus, when the component is focusable. */
+    /** Takes the screen's focus when the argument is true; false leaves the focus where it is. */
     public final void setFocused(boolean focused) {
+        if (focused) {
+            takeFocus();
+        }
+    }
+
+    /** Gives this component its screen's focus, when it is on a screen and focusable. */
+    private void takeFocus() {
         Menu m = getMenu();
-        if (m != null && focused && isFocusable()) {
+        if (m != null && isFocusable()) {
             m.setFocused(this);
         }
     }
@@ -340,10 +347,7 @@
     }
 
     public void onPointerPressed(int x, int y) {
-        Menu m = getMenu();
-        if (isFocusable() && m != null) {
-            m.setFocused(this);
-        }
+        takeFocus();
     }
 
     public void onPointerReleased(int x, int y) {
